The duty request form accepts a period that ends before it starts. Picking a start date later than the shown end date leaves the end date where it was. Choosing an end time earlier than the start time on the same day is also allowed, and the send button posts the reversed range to the service without complaint.

Moving the start date past the end date should carry the end date along with it. Sending a form whose end comes before its start should be refused on the spot with a clear message, so nonsensical requests never reach the server.

Today the start date listener in onCreate only rewrites txtBaslangicTarihi with dayOfMonth, monthOfYear+1 and year. It never looks at txtBitisTarihi. The default end date is computed once as the day after today, so the range starts out valid. After that, nothing keeps it valid. A user who moves the start forward by a week still sees yesterday's idea of an end date. The send listener takes the four texts exactly as displayed and passes them to GorevGonderAsync. It checks only that the institution spinner has a selection, so a reversed range goes to the service untouched.

There are two separate ways to end up with a reversed range. The first is the date jump just described. The second is the same day with times in the wrong order, for example start 14:5 and end 9:30 once both dates agree. I want to address both. The first is best handled where it happens, in the start picker. The second can only be judged when the whole form is complete, so it belongs in the send listener.

The texts are the only source of truth for the chosen values. The dialogs hold their own state, and the time pickers even open at the current time while the texts say 8:0. So any comparison has to read the texts themselves. Their format is fixed: day.month.year and hour:minute, both without padding. That format is also what the service receives, so it must not change. I only need to read it.

A small private helper in the activity does the reading. It joins a date text and a time text and parses them with a SimpleDateFormat pattern of "d.M.yyyy H:m". Leniency is switched off, and it returns null on a ParseException. The single-letter fields accept "5" as well as "15", because dots and the colon separate the numbers, so "5.3.2024 8:0" parses cleanly. Switching leniency off keeps a malformed text from quietly rolling into another day. It is not expected in practice, because every text is written by this class. Locale.US keeps digit parsing independent of the device language. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

I could split the strings by hand and compare the parts. That would duplicate work the standard library already does correctly. It would also mean comparing year, month, day, hour and minute separately. Parsing to Date and calling before is shorter and harder to get wrong.

In the start picker, once the new start text is set, I compare it with the current end date, both read at 0:0. If the end is earlier, the end text gets the same day.month.year text. The end dialog is also moved there through dpd2.getDatePicker().updateDate(year, monthOfYear, dayOfMonth), so the next time it opens it matches what is shown. monthOfYear is already 0-based there, which is what updateDate wants. dpd2 is a field assigned in onCreate before any dialog can be shown, so referring to it inside the listener is safe. I compare dates only here on purpose. The start picker should not reject or reshape times, and a same-day time clash is left to the send check.

In the send listener, after the institution check and before the description is read, I parse the start and end moments from both pairs of texts. If both parse and the end is before the start, a Snackbar on gorevTalepLayout reports it and the click returns without starting GorevGonderAsync. An equal start and end is still accepted, because before is strict. A zero-length period is odd, but I have no grounds in this code to forbid it. If either text fails to parse, the check is skipped and the form goes out as it does today, which keeps the change from blocking anything it cannot judge. The snackbar retry on a connection error calls btnGonder.callOnClick(). That means a retried send passes through the same check, which is what I want.

Some examples. Start 10.3.2024 8:0 and end 9.3.2024 8:0: today this is posted as is, and afterwards the send is refused with the message. Both dates 10.3.2024, start 14:5 and end 9:30: today it is posted, afterwards it is refused. Picking 20.3.2024 as the start while the end reads 11.3.2024: today the end stays 11.3.2024. Afterwards it reads 20.3.2024 and the end dialog opens on the 20th. With the defaults, start today at 8:0 and end tomorrow at 8:0, nothing changes and the form sends as before. Picking a start earlier than the end leaves the end alone.

The class comment describes the send button as turning the form into numbers and strings. It should now also say that the button first checks the order. The comment above the start picker needs a sentence about carrying the end date along. Nothing in the request sent to the service changes: field names, value formats and their order stay the same.

A test that opens the screen from the menu can pin this down. Setting a start date after the default end should show the end text equal to the start text. Setting both dates equal, with the end time earlier than the start time, and pressing send should show the refusal snackbar and should show no "Form Gönderiliyor" HUD. Equal start and end moments should still reach the service.

@@ -3,7 +3,8 @@
  * filled form to the same service. onCreate sets default dates and times, wires the date and time
  * pickers to their text views, and starts KurumlariGetirAsync, which fills kurumList and kurumDizi
  * in step so that one spinner position indexes both. The send button turns the form into numbers
- * and strings and hands them to GorevGonderAsync, which posts them and reports a refusal, a
+ * and strings, after checking that the end does not come before the start, and hands them to
+ * GorevGonderAsync, which posts them and reports a refusal, a
  * success or a connection error. Both tasks read their login from the "bilgi" preferences. They
  * share the outer outcome fields, and each task resets them in onPreExecute before its call.
  */
@@ -43,9 +44,13 @@
 import com.galbevia.foneterp.Items.KurumItem;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -197,11 +202,21 @@
         spnDonusVasitasi.setSelection(0);
 
         // Picking a start date rewrites the start text in the same day.month.year form; the
-        // picker's month is 0-based, so December arrives as 11 and is shown as 12.
+        // picker's month is 0-based, so December arrives as 11 and is shown as 12. A start date
+        // later than the shown end date carries the end date, and its picker, to the same day.
         dpd = new DatePickerDialog(GorevTalep.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
                 txtBaslangicTarihi.setText(dayOfMonth + "." +(monthOfYear+1)+"." +year);
+
+                Date yeniBaslangic = tarihSaatOku(txtBaslangicTarihi.getText().toString(), "0:0");
+                Date bitis = tarihSaatOku(txtBitisTarihi.getText().toString(), "0:0");
+
+                if(yeniBaslangic != null && bitis != null && bitis.before(yeniBaslangic))
+                {
+                    txtBitisTarihi.setText(dayOfMonth + "." +(monthOfYear+1)+"." +year);
+                    dpd2.getDatePicker().updateDate(year, monthOfYear, dayOfMonth);
+                }
             }
 
         }, yil,ay-1,gun);
@@ -314,6 +329,17 @@
                 if(spnIlgiliKurum.getSelectedItemPosition() < 0)
                 {
                     Snackbar.make(gorevTalepLayout, "Kurum listesi henüz yüklenmedi.", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+
+                // A period that ends before it starts is refused here; equal moments are allowed,
+                // and texts that cannot be read are left for the service to judge.
+                Date baslangic = tarihSaatOku(txtBaslangicTarihi.getText().toString(), txtBaslangicSaati.getText().toString());
+                Date bitis = tarihSaatOku(txtBitisTarihi.getText().toString(), txtBitisSaati.getText().toString());
+
+                if(baslangic != null && bitis != null && bitis.before(baslangic))
+                {
+                    Snackbar.make(gorevTalepLayout, "Bitiş zamanı başlangıç zamanından önce olamaz.", Snackbar.LENGTH_LONG).show();
                     return;
                 }
 
@@ -363,6 +389,22 @@
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Reads a date text in day.month.year form and a time text in hour:minute form, as the form
+     * shows them, into one moment. Returns null if either text cannot be read.
+     */
+    private Date tarihSaatOku(String tarih, String saat)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("d.M.yyyy H:m", Locale.US);
+        format.setLenient(false);
+
+        try {
+            return format.parse(tarih + " " + saat);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
